AnalyticsComponent is one flat interface. A class that needs a single HTTP client, a key-value store or a location source has to accept the whole component, and a test double for that class has to supply every unrelated property as well. The type in a signature therefore says nothing about what the class uses.

Please make it possible to depend on only the storage part, only the network part or only the location part. Existing implementers of AnalyticsComponent, and everything that reads properties from it, must keep working without changes, with the same property names and types.

AnalyticsComponent declares its properties side by side in one interface, and the only structure is the order in which they were written. The header comment already names groups such as storage, network clients and location, but the type system knows nothing of them. A reader who wants the storage members has to pick localStore from the top, storeMarker and keyValueStoreFactory from below the Retrofit builder, and localStores from the very end.

The cost falls on consumers. WorkerComponentImpl has a CalvatorOkHttpClientProviderFactory whose constructor takes an AnalyticsComponent, and going by its name it probably reads one client from it. Nothing in that parameter type says so. Anyone who wants to build such a class in isolation must produce an object that also answers for crash reporters, lifecycle pieces and identity pieces, none of which matter to it.

The cause is the lack of a smaller type to ask for, so I want to introduce one interface per group and let AnalyticsComponent extend them. AnalyticsStorageDependencies takes localStore, localStores, storeMarker and keyValueStoreFactory. AnalyticsNetworkDependencies takes baseOkHttpClient, calvatorOkHttpClient and retrofitProvider. AnalyticsLocationDependencies takes locationFlow and locationSource. Everything else stays declared directly in AnalyticsComponent. The word Dependencies follows AuthDependencies, which the component already exposes, and the Analytics prefix keeps the names from reading as general-purpose types.

Inheritance is the right relation here, rather than three new properties that each return a group object. New abstract properties would force every implementer to add code, and AuthComponent is a final Java class that implements this interface. Default bodies would not reliably avoid that, because whether a Java class inherits a Kotlin interface body depends on the compiler's JVM default setting. With supertypes, AnalyticsComponent requires exactly the same set of getters as before, so AuthComponent satisfies the new interfaces through the methods it already has.

I also considered extension functions that pick out a group, but they would still take the full AnalyticsComponent as receiver, so a test double would be no smaller. Nesting the group interfaces inside AnalyticsComponent does not work either, since an interface that extends its own nested types is a cyclic hierarchy that Kotlin rejects. Top-level interfaces in the same package are the plain solution, and they keep the whole contract in one file.

Take a consumer that only needs retrofitProvider. With the present declaration its parameter has to be an AnalyticsComponent, so a hand-written fake must override context, localStore, fcmSyncer and all the rest before it compiles. With the split, the parameter can be AnalyticsNetworkDependencies, and the fake overrides three properties: baseOkHttpClient, calvatorOkHttpClient and retrofitProvider. The real component can still be passed to that parameter, because an AnalyticsComponent is an AnalyticsNetworkDependencies.

Take next an existing Java caller that holds an AnalyticsComponent, as the analyticsComponent field in DaggerFeatureLibComponent does. A call to getLocalStores() on it resolves today to the getter declared in AnalyticsComponent itself. Afterwards it resolves to the getter inherited from AnalyticsStorageDependencies, which has the same name and return type, and it reaches the same implementation in the object behind the field. Code already compiled against the old interface links too, because the JVM searches superinterfaces when it resolves an interface method.

The localStores type needs care. It is declared as List<@JvmWildcard LocalStore>, which makes the Java signature List<? extends LocalStore>. Without that annotation the return type would lose the wildcard in the generic signature, and a Java override or a generated binding that expects the wildcard form could stop matching. I move the declaration exactly as it stands, and I leave the other moved types alone for the same reason.

Three of the moved declarations carry comments that belong with them. The note that the two OkHttpClient properties share a type and have no qualifier becomes easier to follow when both properties sit together, whereas today authDependencies and euBlockDataSource come between them. The remark that retrofitProvider is an unbuilt builder moves along with its property. The comment on localStores refers to localStore, and that reference still holds because both end up in the storage interface.

The split does not solve the ambiguity between the two clients, and I do not want it to suggest otherwise. Anyone who asks for AnalyticsNetworkDependencies still chooses between two properties of the same type by name. Adding qualifiers would affect how implementers and the dependency graph bind them, which is a separate decision. The header comment does need a sentence about the new structure, so that a reader knows why storage, network and location no longer appear in the main interface.

I stop at three groups on purpose. Storage, network and location have members whose types make their place obvious. Configuration, flags and identity are harder to separate: featureFlags could sit with configuration or with experiments, and userInfoRepository could count as identity or as preferences. Guessing at those borders would create types that may have to be reshuffled once consumers use them. Another group can be pulled out later in the same compatible way.

There is no runtime behaviour to test, so the useful checks are mostly about compilation. AuthComponent should build unchanged, and the component that depends on AnalyticsComponent should still generate, which I expect because Dagger also considers inherited methods on a component dependency, though a full build has to confirm it. A small test can pin the rest: a fake of each group interface that overrides only that group's properties, plus an assignment of an AnalyticsComponent to each of the three types. If someone later adds an unrelated property to a group, its fake stops compiling and the question comes up straight away.

@@ -1,6 +1,8 @@
 /*
  * Declares the dependencies that an analytics-facing component exposes to its consumers: the
  * Android context, storage, configuration, flags, network clients, location and identity pieces.
+ * The storage, network and location pieces are declared in interfaces of their own, which
+ * AnalyticsComponent extends, so a consumer that needs one of those groups can ask for it alone.
  * Every member is a read-only property with no behaviour of its own. The implementing component
  * decides how each one is built and whether repeated reads return the same instance.
  */
@@ -36,10 +38,55 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-interface AnalyticsComponent {
+/**
+ * The storage pieces of an AnalyticsComponent.
+ */
+interface AnalyticsStorageDependencies {
+  val localStore: LocalStore
+
+  /**
+   * A list of the same type as localStore. It may be empty or repeat entries.
+   */
+  val localStores: List<@JvmWildcard LocalStore>
+
+  val storeMarker: StoreMarker
+
+  val keyValueStoreFactory: KeyValueStoreFactory
+}
+
+/**
+ * The network pieces of an AnalyticsComponent.
+ */
+interface AnalyticsNetworkDependencies {
+  /**
+   * baseOkHttpClient and calvatorOkHttpClient share one type and carry no qualifier, so nothing here
+   * tells them apart.
+   */
+  val baseOkHttpClient: OkHttpClient
+
+  val calvatorOkHttpClient: OkHttpClient
+
+  /**
+   * This exposes an unbuilt Retrofit.Builder, so a consumer must set at least a base URL before
+   * build(), which Retrofit requires.
+   */
+  val retrofitProvider: Retrofit.Builder
+}
+
+/**
+ * The location pieces of an AnalyticsComponent.
+ */
+interface AnalyticsLocationDependencies {
+  val locationFlow: LocationFlow
+
+  val locationSource: LocationSource
+}
+
+interface AnalyticsComponent :
+  AnalyticsStorageDependencies,
+  AnalyticsNetworkDependencies,
+  AnalyticsLocationDependencies {
   val context: Context
-
-  val localStore: LocalStore
 
   val userInfoRepository: UserInfoRepository
 
@@ -73,38 +120,16 @@
 
   val userSessionBroadcaster: UserSessionBroadcaster
 
-  /**
-   * baseOkHttpClient and calvatorOkHttpClient share one type and carry no qualifier, so nothing here
-   * tells them apart.
-   */
-  val baseOkHttpClient: OkHttpClient
-
   val configProvider: ConfigProvider
 
   val authDependencies: AuthDependencies
 
   val euBlockDataSource: EuBlockDataSource
 
-  val calvatorOkHttpClient: OkHttpClient
-
-  val locationFlow: LocationFlow
-
   val analyticsProvider: AgentProvider
 
-  /**
-   * This exposes an unbuilt Retrofit.Builder, so a consumer must set at least a base URL before
-   * build(), which Retrofit requires.
-   */
-  val retrofitProvider: Retrofit.Builder
-  val storeMarker: StoreMarker
-  val keyValueStoreFactory: KeyValueStoreFactory
   val localeHandler: LocaleHandler
   val moduleFactory: ModuleFactory
-  val locationSource: LocationSource
   val firebaseInitializer: FirebaseInitializer
   val disposableTokenRefresher: DisposableTokenRefresher
-  /**
-   * A list of the same type as localStore. It may be empty or repeat entries.
-   */
-  val localStores: List<@JvmWildcard LocalStore>
 }
